Taps on a row of the uninstall list can be reported for the wrong app. The position handed to the two listeners is the one the row had when it was last bound. Once an entry is removed or inserted above it, the row can move without being bound again, and an uninstall request then points at a neighbour or past the end of the list. Both kinds of tap should report where the row is now. A tap on a row that currently has no position should be ignored, and views should no longer carry the bound position as a tag.

Both click handlers get their answer from a view tag. The bind writes the position it was called with as a tag on the icon, on installLayout and on rootView, and the handlers cast that tag back to Integer and pass it on. The number a listener receives is therefore the one that was true at the last bind, not necessarily the one that is true at the moment of the tap.

Those two moments can differ, because RecyclerView does not bind every row again when the list changes. With a fine-grained notification such as notifyItemRemoved, the rows below the removed entry are shifted and keep their holders as they are. onBindViewHolder does not run for them, so nothing refreshes the tags. The header comment already says the caller must notify the adapter after changing its list, and a caller who does so with an item-level call follows that rule and still ends up with stale numbers.

Take five apps at positions 0 to 4, all bound, and remove the one at position 1. The row that was bound as 3 now sits at position 2. Under the present lines a tap on its uninstall area calls onKeyValueChanged with "uninstall" and 3, which is the app below the one the user touched. With the new lines the same tap reports 2.

The last row in that example is worse off. It was bound as 4, and the list now holds four entries, so 4 is no longer a valid index. A listener that looks the app up by that number gets an out-of-range access. Asked for its current place, the row answers 3. A tap on the row as a whole has the same fault, since its onClick reads the same kind of tag and hands it to itemClickListener.

For an uninstall list this matters more than for most lists, because the action that follows concerns a specific package. AppSpecificCategoryActivity builds the adapter with its appList and passes itself as both listeners, so the reported number is probably used as an index into that list. I still have to check which notification it sends after a removal. If it always refreshes everything, the shifted case is hidden there today, but the adapter should not depend on that.

The holder already knows the right answer. RecyclerView keeps a holder's adapter position up to date as items move, including item updates that are notified but not yet laid out. So each handler should ask its holder at click time. In the row's own onClick that is direct, since the holder is the listener and can call getAdapterPosition on itself.

The uninstall area is one step further away, because a single uninstallClickListener is shared by all rows and only receives the clicked view. I want to keep that public field and its single instance. The view can carry its holder as the tag instead of a number. A holder and its installLayout belong together for their whole life, so that tag can be set once in the holder's constructor and can never go stale. The listener can be attached in the same place, which leaves the bind with nothing to do for clicks.

I considered keeping the tags and requiring callers to use notifyDataSetChanged. That leaves the trap in the adapter, gives up the row animations, and still allows a tap before the rebind to deliver the old number. Remembering the bound AppInfo and searching for it in the list is another route, but it depends on how AppInfo compares and costs a scan for something the holder already tracks.

On the choice of method, newer versions of the library deprecate getAdapterPosition in favour of getBindingAdapterPosition. I do not know for certain which version the project builds against, and the older method exists in all of them with the meaning needed here. A possible deprecation warning is a smaller cost than a call that may not compile, so I take getAdapterPosition.

It can return RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed and the view is still animating away, or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 to a listener that expects an index would swap one wrong number for another, so both handlers return early in that case. This is a visible difference: today such a tap delivers the old position, and afterwards it does nothing. For a row whose app has just left the list I think silence is the only sensible result.

With the handlers converted, the position tags serve no purpose in these lines. The icon's tag is not read by either handler, and it goes stale in the same way as the others, so I drop it together with the rootView one. The callbacks pass only the position, or the key and the position, never a view, so a listener does not receive those tags through them. The header comment and the comments beside the tags and handlers describe the old scheme and need to say the new one.

For a list that has not changed since its rows were bound and laid out, the results are the same as before: a tap on the row bound at 2 reports 2, the uninstall key is still "uninstall", and each listener still gets the same kind of tap. Recycling is safe as well, because a holder that is bound to another entry keeps its own installLayout and reports whatever place it occupies then.

A test should lay out a RecyclerView with five entries, remove the one at position 1, call notifyItemRemoved(1), and let layout finish. Tapping the uninstall area of the row formerly at 3 should yield "uninstall" and 2, and tapping the row itself should yield 2. An insertion at the top should move the reported number up by one. A last case calls notifyDataSetChanged and taps before the next layout, expecting no call on either listener.

@@ -1,10 +1,16 @@
 /*
  * Binds installed-app records to rows that show the app's icon and its name parsed as HTML, and
- * reports taps back as list positions. Each bind stores the row's position as a tag on the icon,
- * the uninstall area and the row root. The two click handlers read that tag back. A tap on the
- * whole row goes to itemClickListener, and a tap on the uninstall area goes to uninstallListener
- * with the key "uninstall". The constructor keeps the caller's list itself rather than a copy, so
- * the caller must notify the adapter after changing that list.
+ * reports taps back as list positions. A tap on the whole row goes to itemClickListener, and a
+ * tap on the uninstall area goes to uninstallListener with the key "uninstall".
+ *
+ * The reported position is looked up from the row's view holder at the moment of the tap. It is
+ * never remembered from the last bind, because RecyclerView moves rows without binding them again
+ * when an entry above them is inserted or removed. A tap on a row that has no position at that
+ * moment, for example one that is animating away after its removal, is not reported at all.
+ *
+ * The constructor keeps the caller's list itself rather than a copy, so the caller must notify the
+ * adapter after changing that list. Item-level notifications and full refreshes both keep the
+ * reported positions right.
  */
 package app.ui.adapter;
 
@@ -73,7 +79,6 @@
             }
         }
         mHolder.icon.setImageDrawable(drawable);
-        mHolder.icon.setTag(position);
         // The two-argument Html.fromHtml exists only from API 24 (N), so older devices use the
         // one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -81,10 +86,8 @@
         } else {
             mHolder.nameText.setText(Html.fromHtml(appModel.appName));
         }
-        mHolder.installLayout.setTag(position);
-        mHolder.installLayout.setOnClickListener(uninstallClickListener);
-        // The row click handler reads this tag, because rootView is the same view as itemView.
-        mHolder.rootView.setTag(position);
+        // The position is deliberately not stored on any view here. The row may move later without
+        // another bind, so the click handlers ask the holder for its current position instead.
     }
 
     @Override
@@ -94,17 +97,29 @@
     }
 
     /**
-     * One listener instance is shared by every row. It reports the position tagged at the last
-     * bind, for example 3 for the fourth row as last bound.
+     * One listener instance is shared by every row. The clicked view carries its view holder as a
+     * tag, and the listener reports the position that holder has at the time of the tap, for
+     * example 2 for a row that was bound as 3 and moved up when an earlier entry was removed.
      */
     public final View.OnClickListener uninstallClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Integer id = (Integer) v.getTag();
-            uninstallListener.onKeyValueChanged("uninstall", id);
+            AppUninstallViewHolder holder = (AppUninstallViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // The row's entry is gone, or a full refresh has not been laid out yet. There is no
+            // app that this tap could safely stand for.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            uninstallListener.onKeyValueChanged("uninstall", position);
         }
     };
 
+    /**
+     * Holds the views of one row and handles taps on the row as a whole. Both click handlers are
+     * attached once, when the row is created, and stay valid when the holder is recycled for
+     * another entry or moves within the list.
+     */
     public class AppUninstallViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView icon;
         public TextView nameText;
@@ -118,13 +133,21 @@
             installLayout = itemView.findViewById(R.id.installRel);
             rootView = itemView;
             itemView.setOnClickListener(this);
+            // The shared uninstall listener only receives the clicked view, so the view leads it
+            // back to this holder. The pairing never changes, unlike the row's position.
+            installLayout.setTag(this);
+            installLayout.setOnClickListener(uninstallClickListener);
         }
 
         @Override
         public void onClick(View v) {
-            // v is the clicked itemView, whose tag onBindViewHolder set through rootView.
-            Integer id = (Integer) v.getTag();
-            itemClickListener.onCountChanged(id);
+            // v is the clicked itemView, so this holder is the one whose position is wanted.
+            int position = getAdapterPosition();
+            // As for the uninstall area, a row without a current position has nothing to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onCountChanged(position);
         }
     }
 }
